Fire does not reliably stop where it should. When a scheduled tick puts a fire out, because it has lost its support, rain reaches it, nothing burnable is near or it is fully aged, the tick can carry on as if the fire still burned: it may schedule itself again, and even spread. Spreading also misjudges rain beside the target, so fire can be lit where the next tick would put it out, or refused where it is dry. A fire that has gone out should do nothing more in that tick, and spreading should respect rain on and around the actual target.

The tick in updateTick removes the fire in four situations, and none of them reliably ends the tick. When canPlaceBlockAt says the fire may not stay, the code calls setBlockToAir and simply runs on. In the other three (rain, nothing flammable around, and the roll at age 15) the return after the removal is guarded by state == 0, where state comes from ControlFlags2.getState(). That value has nothing to do with the fire or its surroundings, so whether an extinguished fire stops depends on something unrelated to it.

The unsupported case is the clearest, because it goes wrong whatever state holds. After the removal the code still reads getBlockMeta at a position it has just emptied, so age no longer describes the fire that was there, and it goes on to scheduleUpdate for a block that is gone. Nothing after that removal has any meaning, so the method should return right there.

For the guarded cases, take a fire of age 5 that is not permanent, has solid ground below and nothing flammable next to it. Under the present lines hasSolidTop is true but age <= 3 is false, so the fire is set to air. If state is 1, the return is skipped, the age == 15 check does not match, and the tick proceeds to the humidity lookup and on towards spreading with age 5, from a fire that no longer exists. With an unconditional return the fire goes out and the tick ends there. At age 3 on the same ground the fire is kept and the tick returns, before and after. I write that branch as one condition for removal followed by a single return, since both outcomes end the tick anyway.

The spreading condition has a separate flaw with the same effect, fire living where it should not. It checks rain on the target and its four horizontal neighbours, but the first neighbour is asked for as (blockX - 1, blockY, z), using the z of the burning block instead of blockZ. For a fire at 10, 64, 10 trying to light 9, 64, 11, the present code asks about 8, 64, 10, while the neighbour that matters is 8, 64, 11. If only the latter is open to rain, the fire is lit there, and unless it is permanent its own tick then finds rain next to it and removes it. If only the former is open to rain, a dry target is refused for no reason.

Correcting that one argument would be enough for the spread check, but the extinguishing check spells out the same five positions by hand, and two hand-written copies are how such a slip stays unnoticed. I prefer one private method, isRainedOn, that answers the question for a given position, used both for putting a fire out and for deciding whether to light a new one. The two rules then cannot drift apart.

There is one subtlety in sharing it. The extinguishing check asks isRaining() before any position, while the spread check applies isRaining() only to the target itself and asks about the neighbours regardless. The shared method asks isRaining() first for all five. isRainingAt is probably false whenever it is not raining, in which case this makes no difference, but that should be confirmed in World2.

I leave some things alone on purpose. The permanent flag still shields a fire from rain, from the lack of flammable neighbours and from the age 15 roll. The call to scheduleUpdate stays ahead of the last two checks, so a fire removed there still leaves one pending tick behind; the world probably ignores it once the block has changed, and moving the call would alter the order of random draws. In the spread check the random roll still comes before the rain question, so that order holds as well.

Tests should pin down that an unsupported fire is removed and schedules nothing, and that a fire removed by rain, by having nothing flammable near or by the age 15 roll lights nothing in the same tick, with ControlFlags2 state both zero and non-zero. A further case should place rain only on the column west of a diagonal target and expect no fire there, with a counterpart where rain falls only on the column the old check looked at and spreading is allowed. Ages 3 and 4 on solid ground without fuel make a good boundary pair.

@@ -181,22 +181,21 @@
      */
     @Override
     public void updateTick(World2 world, int x, int y, int z, Random random) {
-        int state = ControlFlags2.getState();
         if (world.getGameRules().getBoolean(names[3])) {
             boolean permanent = world.getBlockState(x, y - 1, z) == Blocks.netherrack;
 
             if (world.provider instanceof SurfaceWorldProvider && world.getBlockState(x, y - 1, z) == Blocks.bedrock)
                 permanent = true;
 
-            if (!this.canPlaceBlockAt(world, x, y, z))
+            // once the fire is out, the rest of the tick must not run
+            if (!this.canPlaceBlockAt(world, x, y, z)) {
                 world.setBlockToAir(x, y, z);
-
-            if (!permanent && world.isRaining() && (world.isRainingAt(x, y, z) || world.isRainingAt(x - 1, y, z)
-                    || world.isRainingAt(x + 1, y, z) || world.isRainingAt(x, y, z - 1)
-                    || world.isRainingAt(x, y, z + 1))) {
+                return;
+            }
+
+            if (!permanent && this.isRainedOn(world, x, y, z)) {
                 world.setBlockToAir(x, y, z);
-                if (state == 0)
-                    return;
+                return;
             }
 
             int age = world.getBlockMeta(x, y, z);
@@ -208,17 +207,15 @@
             world.scheduleUpdate(x, y, z, this, this.tickRate(world) + random.nextInt(10));
 
             if (!permanent && !this.hasFlammableNeighbour(world, x, y, z)) {
-                if (World2.hasSolidTop(world, x, y - 1, z) && age <= 3)
-                    return;
-                world.setBlockToAir(x, y, z);
-                if (state == 0)
-                    return;
+                // a young fire on solid ground may burn a little longer
+                if (!World2.hasSolidTop(world, x, y - 1, z) || age > 3)
+                    world.setBlockToAir(x, y, z);
+                return;
             }
 
             if (!permanent && !this.isFlammable(world, x, y - 1, z) && age == 15 && random.nextInt(4) == 0) {
                 world.setBlockToAir(x, y, z);
-                if (state == 0)
-                    return;
+                return;
             }
 
             boolean humidPenalty = world.isHumidAt(x, y, z);
@@ -251,9 +248,8 @@
                                     spreadChance /= 2;
                                 }
 
-                                if (spreadChance > 0 && random.nextInt(heightOdds) <= spreadChance && (!world.isRaining() || !world.isRainingAt(blockX, blockY, blockZ))
-                                        && !world.isRainingAt(blockX - 1, blockY, z) && !world.isRainingAt(blockX + 1, blockY, blockZ)
-                                        && !world.isRainingAt(blockX, blockY, blockZ - 1) && !world.isRainingAt(blockX, blockY, blockZ + 1)) {
+                                if (spreadChance > 0 && random.nextInt(heightOdds) <= spreadChance
+                                        && !this.isRainedOn(world, blockX, blockY, blockZ)) {
                                     int newAge = age + random.nextInt(5) / 4;
 
                                     if (newAge > 15)
@@ -273,6 +269,16 @@
     public boolean hasDefaultTile()
     {
         return false;
+    }
+
+    /**
+     * Returns true if rain falls on the given position or on one of its four horizontal neighbors. Fire does not
+     * spread to such a position, and a fire already there goes out unless it is permanent.
+     */
+    private boolean isRainedOn(World2 world, int x, int y, int z) {
+        return world.isRaining() && (world.isRainingAt(x, y, z)
+                || world.isRainingAt(x - 1, y, z) || world.isRainingAt(x + 1, y, z)
+                || world.isRainingAt(x, y, z - 1) || world.isRainingAt(x, y, z + 1));
     }
 
     private void tryCatchFire(World2 world, int x, int y, int z, int odds, Random random, int age) {
